The one-to-one gift panel always sends its gift message with an empty text, so a sender cannot add a few words to the gift, such as "happy birthday", from a chat or from a profile. Callers should be able to supply an optional short note that travels with the gift message. Blank notes should be dropped and long ones kept short. Opening the panel without a note must behave exactly as it does today.

Today sendGiftMessage fills a SendGifts1v1Bean with the gift's image, name, count, id, price and svga url, but hard-codes bean.setText(""). It then serialises the bean with Gson and sends it either through the chat's message handler or directly to txCode. So the message format already has a text slot, and no caller has a way to put anything in it. The panel is configured only through setUserid, which carries the handler, the receiver and the origin. Nothing else can be passed in.

I would rather add a separate setNote setter than widen setUserid. One caller in ChatActivity and two in PersonalDetailsActivity call setUserid with four arguments. Changing that signature would break them, and an overload would only repeat the same work. With a setter that defaults to null, those three call sites compile unchanged and keep sending an empty text. I don't want to route the note through SendGiftEvent either, because that event only tells the local screen to play the animation and reload intimacy. The receiver only sees the JSON. Putting the note in the existing text field changes no field names and adds no keys, so receivers that parse SendGifts1v1Bean should keep working. They probably either show the text or ignore it.

The cleaning goes in a small private noteText helper that runs where the bean is built. It returns "" for null and trims whitespace, so a note of only spaces also comes out as "". It caps the result at a new MAX_NOTE_LENGTH of 30. The cap counts code points and cuts with offsetByCodePoints, so an emoji sitting on the boundary is not split into half a surrogate pair. I trim again after cutting so the note doesn't end in a dangling space. The class comment gets one sentence about the note so it stays accurate. Callers create a fresh fragment each time and the panel dismisses itself after a send, so I see no need to clear the note after use.

Some examples. With no note set, the current code produces "text":"" and the new code does too, because noteText returns "" for null. With setNote("  Happy birthday! "), the text today is still "", and afterwards it is "Happy birthday!". A 40-character note afterwards keeps only its first 30 code points. If the 30th and 31st characters together form an emoji, the whole emoji stays.

A test should check several things. Without setNote, the serialised bean's text stays "". A whitespace-only note gives "". Surrounding spaces are trimmed. A note longer than the limit is cut to exactly 30 code points, including a case with a surrogate pair at the cut. Both send paths, the message handler and the direct C2C send, carry the same text, because the json string is built once before the branch.

@@ -22,14 +22,26 @@
  * The one-to-one gift panel (from a chat or a profile). A sent gift (APP_SONGLINUM) goes to the
  * receiver as a gift message: through the chat's input when opened from a chat, else straight to
  * the receiver's IM id. Then SendGiftEvent lets the screen play it and reload the intimacy.
+ * A short note set with setNote travels in the gift message's text.
  */
 public class IM1V1GiftFragment extends BaseGiftFragment {
     private static final String TAG = "IM1V1GiftFragment";
+    /** The longest note, in characters, that goes out with a gift. */
+    private static final int MAX_NOTE_LENGTH = 30;
 
     private InputLayout.MessageHandler messageHandler;
     private String userId;
     private String txCode;
     private String from;
+    private String note;
+
+    /**
+     * @param note a few words to send along with the gift, or null for none; blank notes are
+     *             dropped and long ones are cut to MAX_NOTE_LENGTH characters
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
 
     /**
      * @param handler the chat's input, or null outside a chat
@@ -61,12 +73,24 @@
         });
     }
 
+    /** The caller's note, trimmed and cut to MAX_NOTE_LENGTH characters, or "" if there is none. */
+    private String noteText() {
+        if (note == null) {
+            return "";
+        }
+        String text = note.trim();
+        if (text.codePointCount(0, text.length()) > MAX_NOTE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_NOTE_LENGTH)).trim();
+        }
+        return text;
+    }
+
     private void sendGiftMessage(GiftListBean.GiftBean gift, int giftNum) {
         SendGifts1v1Bean bean = new SendGifts1v1Bean();
         bean.setImg("" + gift.getImg());
         bean.setType("@@@@@***");
         bean.setGiftsName(gift.getName());
-        bean.setText("");
+        bean.setText(noteText());
         bean.setGiftsNum("" + giftNum);
         bean.setUuid("");
         bean.setGiftsId("" + gift.getId());
